The adventure games screen is one long scrolling list of tiles, and the only way back to the top is to swipe all the way up. A back press while deep in the list leaves the screen at once. Users should be able to get back to the first row quickly: a back press while scrolled down, or a tap on the title, should return the list to the top.

Everything on this screen sits inside the ScrollView with id vscroll1, which onCreate only looks up into a local and never uses. Fifty thumbnails plus the rows around them make a long page. Nothing in the activity offers a way back to the first row. onBackPressed calls super.onBackPressed() and then GameLauncher.handleBackPressed unconditionally. So a user who has scrolled far down and presses back is taken off the screen rather than back to the top. That is the usual expectation for a long list, and it is easy to trigger by accident.

I want one small private helper that finds vscroll1, checks getScrollY(), and starts smoothScrollTo(0, 0) only when the list is not already at the top. It returns whether it did anything. onBackPressed calls it first and returns early when a scroll was started. Otherwise it falls through to the existing pair of calls in the same order, so the comment about super running before the hook stays true. Promoting vscroll1 to a public field would also work, but every view field here is public and documented as null before onCreate. Adding one more such field just for this is more surface than the feature needs. A findViewById at press time is cheap and always sees the inflated layout. I still guard against a null result so the helper returns false rather than throwing. The second trigger is a click listener on titleText that calls the same helper. I register it just before the typeface step, so the typeface stays the last statement, as the header comment promises. The header comment about back handling becomes false and has to be reworded.

Take a list scrolled to y = 1200. Today a back press runs super.onBackPressed() and the GameLauncher hook, and the screen closes. With the new lines the same press starts a smooth scroll to 0 and returns. Neither super nor the hook runs for that press. A second press once the list rests at 0 behaves exactly as today. With the list already at y = 0, the first press also behaves as today, because the helper returns false. Tapping the title at y = 0 does nothing. At y = 1200 it scrolls to the top and does not touch back handling at all.

One edge case: a second back press during the smooth scroll still sees a non-zero scrollY and restarts the scroll instead of leaving. I accept that, since the user lands at the top a moment later and the next press leaves. The GameLauncher hook now runs only on presses that actually leave the screen. This is intended, because a scroll-to-top press is not a departure. The listener uses a lambda, so no new import is needed, and ScrollView is already imported.

A test should pin down three cases. At scrollY 0, onBackPressed finishes the activity. At a positive scrollY, it does not finish, and the scroll view is heading to 0. Clicking titleText at a positive scrollY scrolls to the top without finishing.

@@ -4,7 +4,9 @@
  * views in fields, attaches click listeners to the rows, and then fills fifty thumbnails through
  * one chained Glide expression. The order is fixed: the layout must be set before any lookup,
  * lookups must come before any listener or image binding, and the typeface is applied last. A back
- * press runs the default handling first and then passes the activity to GameLauncher.
+ * press while the list is scrolled down only returns it to the top; otherwise it runs the default
+ * handling first and then passes the activity to GameLauncher. Tapping the title also returns the
+ * list to the top.
  */
 package com.cyrator.allinonegame;
 
@@ -80,12 +82,29 @@
     }
 
     /**
-     * The default back handling runs before the GameLauncher hook, so the hook receives an
-     * activity that super has already processed; swapping the two calls changes what the hook
-     * sees.
+     * Brings the tile list back to its first row. Returns true only when the list was scrolled
+     * down and a scroll was started, so a back press can stop there instead of leaving.
+     */
+    private boolean scrollToTop() {
+        ScrollView scroll = findViewById(R.id.vscroll1);
+        if (scroll == null || scroll.getScrollY() == 0) {
+            return false;
+        }
+        scroll.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * A back press while the list is scrolled down only returns it to the top; neither super nor
+     * the GameLauncher hook runs for that press. Otherwise the default back handling runs before
+     * the GameLauncher hook, so the hook receives an activity that super has already processed;
+     * swapping the two calls changes what the hook sees.
      */
     @Override
     public final void onBackPressed() {
+        if (scrollToTop()) {
+            return;
+        }
         super.onBackPressed();
         GameLauncher.handleBackPressed(AllgamesAdventureActivity.this);
     }
@@ -607,6 +626,10 @@
                 .load(Uri.parse(IMAGE_BASE_URL + "dominoes_3d.jpg?alt=media&token=081dc24c-8b2b-4231-944f-c75bb23c812f"))
                 .into(gameImage50);
 
+        // Tapping the title is a shortcut back to the first row of tiles; it does nothing when the
+        // list is already at the top.
+        titleText.setOnClickListener(view -> scrollToTop());
+
         // Runs after all binding. createFromAsset reads fonts/semibold.ttf from the app assets on
         // every onCreate and throws if the file is absent. Style 1 is Typeface.BOLD, so bold
         // styling is requested on top of the loaded face, and Android synthesizes it if the face
